The readiness poll at the start of the main-screen search tests runs a fresh "all names" query on every pass and never closes the cursor it gets back, so a slow first load piles up open database cursors while the test waits. The suggestion path is the one that runs on every keystroke, yet the tests check only a single text change for a closed cursor. The poll should cost no lingering resources, and the tests should show that typing a name one keystroke at a time keeps closing the cursor left by each earlier keystroke.

The waiting helper `main()` starts the main activity and then polls `AllGameDao.getInstance(a).querylike("").getCount() == 4` until the four names from the local server are stored. That lambda runs once per pass of `waitFor`. Each pass opens a new cursor, reads its count and drops it unclosed. The loop repeats until the load finishes, so a slow load leaves one open cursor per pass. Those cursors hold database resources that stay open for the rest of the test. All main-screen tests but the low-density popup test start this way, so the cost is paid many times over.

The fix belongs in this file. I want a small static helper that runs the same empty-pattern query, reads `getCount()` and closes the cursor in a `finally` before returning the count. The poll then compares that count with 4. The condition is the same as before, so the wait ends on exactly the same state. For example, a load that is ready on the fifth pass used to leave five cursors open. Now it leaves none, and each pass still sees 4 only once the names are in. I pass an `android.content.Context` because `getInstance` is already called with both an activity and the application. I write the cursor type fully qualified, as the file already does for `android.database.Cursor`, so no import is needed.

I considered querying once and calling `requery` on the same cursor. That depends on deprecated cursor behaviour and on how the DAO builds its cursor. Open, count and close is simpler and cannot go stale.

The same concern, a cursor per keystroke, is what the app does on its own hot path: every text change in the search box runs a suggestion query. `searchActivityWorksOnItsOwn` checks this for one step only. It types "梦", keeps `s.cursor`, types "梦幻" and asserts the kept cursor is closed. A leak that only starts after the second query, or one that closes only the very first cursor, would pass that check. I sharpen it into a keystroke-by-keystroke walk. After "梦", the test types "梦幻", "梦幻西" and "梦幻西游". Before each change it keeps `s.cursor`, and after the change it asserts that cursor is closed and that the first suggestion is still "梦幻西游". Under the current check, only the "梦" cursor is shown closed. Under the new one, the cursors from "梦", "梦幻" and "梦幻西" are all shown closed, so at most the latest stays open. The row assertion moves into the loop and keeps its value, so no check is dropped. It only runs more often. I take the box into a local `EditText` so the loop reads plainly. The later `setText("不存在的游戏")` call stays as it is.

On the main screen, `typingSuggestsAndPickingOneSearchesIt` sets "八部" in one step, which is not how a user types. I make it type "八" first and then "八部", and keep the same assertions afterwards: exactly one suggestion, "天龙八部", and three packages once it is picked. This shows the suggestions follow the last change even when an earlier keystroke's query ran first. I deliberately assert nothing about the intermediate "八" result, because I only know that exactly one stored name contains "八部". Other names might contain "八".

Edge cases: the helper must close the cursor even if `getCount()` throws, which is why the close sits in `finally` and not after the return. The poll stays a lambda over the captured activity `a`. In the SearchActivity loop, the cursor kept for a step is read from `s.cursor` just before that step's `setText`, so each assertion targets the cursor the change should replace, not the newest one.

Nothing outside this file changes, and no assertion is weakened. The comment in `main()` stays true about the count of 4 and gains a note that each poll closes its cursor. The comment about keeping the first query's cursor becomes false, so I rewrite it to say that each query's cursor is kept and that every following change must close it.

@@ -34,8 +34,9 @@
 public class SearchTest extends CardTestBase {
 	MainActivity main() {
 		MainActivity a = startMain();
-		// An empty pattern matches every name, and 4 is the count the local server supplies.
-		waitFor(() -> AllGameDao.getInstance(a).querylike("").getCount() == 4);
+		// An empty pattern matches every name, and 4 is the count the local server supplies. Each
+		// poll closes its cursor, so a slow load does not pile up open cursors while waiting.
+		waitFor(() -> storedNames(a) == 4);
 		return a;
 	}
 
@@ -43,10 +44,23 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/** Counts the stored names an empty pattern matches, closing the cursor before returning. */
+	static int storedNames(android.content.Context c) {
+		android.database.Cursor names = AllGameDao.getInstance(c).querylike("");
+		try {
+			return names.getCount();
+		} finally {
+			names.close();
+		}
+	}
+
 	@Test
 	public void typingSuggestsAndPickingOneSearchesIt() {
 		MainActivity a = main();
-		((EditText) a.findViewById(R.id.et_body)).setText("八部");
+		EditText box = (EditText) a.findViewById(R.id.et_body);
+		// Typed a keystroke at a time, as a user does; the suggestions follow the last change.
+		box.setText("八");
+		box.setText("八部");
 		ListView suggestions = list(a, R.id.lv_list);
 		// Suggestions update within setText: exactly one stored name contains the typed text.
 		assertEquals(1, suggestions.getAdapter().getCount());
@@ -168,13 +182,16 @@
 		AllGameDao.getInstance(RuntimeEnvironment.getApplication())
 				.insert(java.util.Arrays.asList("天龙八部", "梦幻西游"));
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((EditText) s.findViewById(R.id.et_body)).setText("梦");
-		// Keeps the first query's cursor, so the test can check that the next text change closes
-		// it.
-		android.database.Cursor typed = s.cursor;
-		((EditText) s.findViewById(R.id.et_body)).setText("梦幻");
-		assertTrue(typed.isClosed());
-		assertEquals("梦幻西游", row(list(s, R.id.lv_list), 0));
+		EditText box = (EditText) s.findViewById(R.id.et_body);
+		box.setText("梦");
+		// Keeps each query's cursor, so the test can check that every following text change closes
+		// it: typing a name one keystroke at a time leaves at most the latest cursor open.
+		for (String text : new String[] { "梦幻", "梦幻西", "梦幻西游" }) {
+			android.database.Cursor typed = s.cursor;
+			box.setText(text);
+			assertTrue(typed.isClosed());
+			assertEquals("梦幻西游", row(list(s, R.id.lv_list), 0));
+		}
 		s.findViewById(R.id.iv_searchmain).performClick();
 		waitRows(list(s, R.id.list_type1), 1);
 		assertEquals("梦幻西游新手卡", row(list(s, R.id.list_type1), 0));
